The login API callback gives no diagnostics at all. When the callback is invoked with an action it does not handle, it quietly does nothing. When a payload string does not split as expected, or its prefix is missing, `extractPayload` returns whatever it ends up with, or fails with a bare index exception. When handling a response throws, nothing records which URL was involved. Failures in the login flow should leave a trace that says what happened, with lengths, counts and the URL but no payload contents. Results and exceptions should stay exactly as they are today.

The class has three jobs. It receives `response(url, resultJson)` from the API layer, routes actions through a private `handle` switch, and offers `extractPayload` to cut a token out of a raw response string. Every path is silent. The `default` branch of the switch returns null without any note, so an action that reduces to an unexpected selector cannot be told apart from one that was handled. The only handled case forwards to `IntroResponseHandler2.logRaw`, and anything that goes wrong there goes up through `response` with no context.

`extractPayload` has two spots where diagnostics matter most. First, it indexes `tokens[tokens.length - 1]` straight after the split. If the split yields an empty array, that index is -1 and the method dies with an `ArrayIndexOutOfBoundsException` that says nothing about the input. Second, the prefix check either trims the token or lets it pass unchanged, and nothing shows which branch ran. The trim bounds are also computed inline. The end expression `(length & ~3) + (length | 0xfffffffc)` works out to `length - 4`. For a token of length 10 that gives 6, and for a token shorter than 4 it goes negative, so `substring` throws with no hint of why.

I will use `java.util.logging`. It is in the standard library, needs no new dependency, and is easy to silence. I will add one private static `Logger` keyed to the class name. I considered reporting problems through the public static `message` field, but `TaskRunner` reads and writes that field and checks it for null. Writing diagnostics into it would change what that code sees, so it stays as it is.

In `handle` I will compute the switch selector once into a local and switch on that. This still calls `DispatchSeed.get()` exactly once, in the same order, so dispatch does not change. The `default` branch then logs the raw action, the selector and the number of arguments at FINE before returning null as before. The argument count is guarded against a null `args` array, because `dispatch` is public and could be called with an explicit null.

In `extractPayload` I will log a WARNING before the index when the split produced no tokens, with only the input length. I will still let the index throw, so the exception stays the same. Otherwise I log the token count at FINE. In the prefix branch I will pull the end bound into a local `end` and check it against `start` and the token length. If the bounds cannot work, a WARNING with the three numbers is logged, and then `substring` runs and throws exactly as today. When the prefix is absent, a FINE line records the token length and that the token is returned as is. I will not log token text or the prefix itself, because these are login responses and their content should not reach logs.

In `response` I will log a WARNING when `resultJson` is null, since `logRaw` is probably not expecting one. I will also wrap the `handle` call to log any `RuntimeException` with the URL attached and then rethrow the same instance. Callers of `response` see the same exception type and object as before. Checked exceptions cannot come out of `handle`, so catching `RuntimeException` covers everything relevant.

Take a token of length 10 that carries the prefix. Today it is trimmed to `substring(start, 6)` with no output. With the new lines, the trim is identical and nothing extra is logged, as long as the bounds are valid. Now take a token of length 2 with the prefix. Today `end` is -2 and `substring` throws `StringIndexOutOfBoundsException` with no context. With the new lines, a WARNING with start, end -2 and length 2 is logged first, and then the same exception is thrown.

A test should pin down that `extractPayload` returns the same strings for ordinary inputs and still throws the same exception types on degenerate inputs. It should attach a handler to the class logger and check that a WARNING is published for the empty-split case and for out-of-range bounds. It should also check that `response` rethrows the original exception after logging it, and that FINE messages are skipped when that level is disabled.

@@ -4,16 +4,26 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ApiResponseCallback implements APIManager.APICallback {
+    private static final Logger LOG = Logger.getLogger(ApiResponseCallback.class.getName());
+
     public static double progress = 0;
     public static String message = "";
 
     private Object handle(int action, Object... args) {
-        switch (action % (0xf5e88ddb ^ DispatchSeed.get())) {
+        int selector = action % (0xf5e88ddb ^ DispatchSeed.get());
+        switch (selector) {
             case 4012:
                 IntroResponseHandler2.logRaw((String) args[0], (JSONObject) args[1]);
                 return null;
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Unhandled callback action " + action + " (selector " + selector + ", "
+                            + (args == null ? 0 : args.length) + " args)");
+                }
                 return null;
         }
     }
@@ -25,6 +35,11 @@
         int separatorSeed = XorSeed.get();
         String[] tokens = res.split(TextDecoder.decode("", (short) (~separatorMix & separatorSeed | ~separatorSeed & separatorMix)));
 
+        if (tokens.length == 0) {
+            LOG.warning("Payload split produced no tokens (input length " + res.length() + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Payload split into " + tokens.length + " tokens");
+        }
         String token = tokens[tokens.length - 1];
         // 접두어 복원
         int baseKey = XorSeed.get() ^ 0x7216970;
@@ -51,7 +66,14 @@
         if (token.startsWith(format)) {
             int length = token.length();
             int start = DispatchSeed.get() ^ 0xf5e89e96;
-            token = token.substring(start, (length & ~3) + (length | 0xfffffffc));
+            int end = (length & ~3) + (length | 0xfffffffc);
+            if (start < 0 || end > length || start > end) {
+                LOG.warning("Payload bounds out of range: start " + start + ", end " + end
+                        + ", token length " + length);
+            }
+            token = token.substring(start, end);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Payload token of length " + token.length() + " has no expected prefix; returned as is");
         }
         return token;
     }
@@ -62,6 +84,14 @@
 
     @Override
     public final void response(String url, JSONObject resultJson) {
-        handle(285535, url, resultJson);
+        if (resultJson == null) {
+            LOG.warning("Callback response for " + url + " carried no JSON body");
+        }
+        try {
+            handle(285535, url, resultJson);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Callback response handling failed for " + url, e);
+            throw e;
+        }
     }
 }
